The pause tests can leave a pause switched on in the settings object that the whole test run shares. The alarm-window test stores the window 21:30~22:15 with its flag set and never clears it. The other two tests leave their pause behind whenever an early check fails. Any later test that expects a study card may then fail for an unrelated reason, in some cases only at certain times of day. Each test should end its own pause whether its checks pass or fail, with every existing check kept.

The opening comment says that SettingDataManager.INSTANCE is shared by every test in the run, and that the test which sets the alarm flag clears it in a finally block. That describes one test, but two of them set the flag. The window test presses OK, checks that the dialog has closed, that isOffForAlarm() is true and that the interval is 21:30~22:15, and then simply ends. Nothing turns the flag off, even when every check passes.

What that costs depends on the clock. Suppose the window test runs first and a screen-off test follows at 21:45. The flag is still true and 21:45 lies within 21:30~22:15, so the service probably holds the card back and a test that waits for one gets null. At 15:00 the same order probably passes. A leftover flag can also upset the 00:30 test, which taps the check box once to turn it on: if the dialog opens with the box already ticked, that tap unticks it. I infer this from how such a dialog normally behaves, but the leak is plain in the test either way.

The timed pause has a narrower form of the same problem. It picks position 1, thirty minutes, and returns to "Never" only after the stored end, the summary and the missing card have all been checked. If the summary read "Never" instead of starting with "Paused until", the assertion would throw before pick(row, 0), and the stored end would stay about 1,800,000 ms ahead. Tests that expect a card within that half hour could then fail too, hiding the one real fault among several.

The 00:30 test does clean up, but it starts protecting itself too late. Its checks on the flag and on "00:30~01:30" stand before the try. If the dialog stored 00:30~02:30, say, the comparison would throw with the flag already set and the finally block would never be entered. Once those two checks are the first statements inside the try, the same wrong value still fails with the same message, but the flag is cleared on the way out.

I considered a single method run after each test. It would suit the alarm flag, since setOffForAlarm(false) needs nothing but the settings object. The timed pause is different: this class ends it by picking "Never" on a row that only the test holds, and I don't want to rely on a setter for the pause end that these tests never use. The finally block is already the convention here, so I keep to it in all three tests, and the opening comment can then state the rule for every one of them.

In the timed test, pick(row, 0) is both a step under test and the natural cleanup, so it moves into the finally block instead of being done twice. The checks that the end is 0 and the summary is "Never" stay after it, and are reached only when the earlier ones pass. The summary view has to be looked up before the try, because it is used on both sides. The time is still read straight after the pick, so the one-minute tolerance means what it did before.

One weakness remains: if picking "Never" itself throws after an earlier failure, its exception replaces the first one. I accept that, because a dialog that cannot be worked is a fault worth seeing. In the 00:30 test the two moved checks now run after the default time zone has changed. They compare a boolean and a stored string, so the zone should not matter to them, and OK is still pressed before the change.

No new test case is needed, since these are the tests. What they must pin down is unchanged: the same values, texts and card expectations. The difference is what they leave behind. With the flag cleared after the window test, the 21:45 run finds no alarm pause in force. The interval text 21:30~22:15 may stay stored, but with the flag off it should have no effect.

@@ -5,7 +5,7 @@
  * SettingDataManager and the row's summary text. Where the test also started the providers, it
  * checks whether a screen-off broadcast still starts the study card through
  * ScreenServiceTest.screenOff. SettingDataManager.INSTANCE is shared by every test in the run, so
- * the test that sets the alarm flag clears it again in a finally block.
+ * each test ends the pause it set in a finally block, whether its checks passed or not.
  */
 package lib.lannovik.lockservice;
 
@@ -70,19 +70,22 @@
         pick(row, 1); // "30 minutes"
         // Read after the pick, so it is at least as late as the moment the pause end was computed.
         long now = System.currentTimeMillis();
-        // Allows a minute either way: with now = T, the stored end must lie strictly between T +
-        // 1,740,000 and T + 1,860,000 ms.
-        assertTrue(Math.abs(SettingDataManager.INSTANCE.getOffApp() - (now + 30 * 60_000L)) < 60_000L);
         TextView summary = row.findViewById(R.id.text_item_setting_summary);
-        // The summary text is also the failure message, so a wrong summary shows up in the report.
-        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("Paused until"));
-
-        // The service is created and started by hand so that it registers its screen receiver;
-        // screenOff returns null when no activity starts within its wait.
-        Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
-        assertNull("card shown during the pause", ScreenServiceTest.screenOff(app));
-
-        pick(row, 0); // "Never": the pause ends and the card shows again
+        try {
+            // Allows a minute either way: with now = T, the stored end must lie strictly between T +
+            // 1,740,000 and T + 1,860,000 ms.
+            assertTrue(Math.abs(SettingDataManager.INSTANCE.getOffApp() - (now + 30 * 60_000L)) < 60_000L);
+            // The summary text is also the failure message, so a wrong summary shows up in the report.
+            assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("Paused until"));
+
+            // The service is created and started by hand so that it registers its screen receiver;
+            // screenOff returns null when no activity starts within its wait.
+            Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+            assertNull("card shown during the pause", ScreenServiceTest.screenOff(app));
+        } finally {
+            // Also after a failed check, so that the pause does not reach the tests that follow.
+            pick(row, 0); // "Never": the pause ends and the card shows again
+        }
         // Picking "Never" stores 0 as the pause end.
         assertEquals(0L, SettingDataManager.INSTANCE.getOffApp());
         assertEquals("Never", summary.getText().toString());
@@ -136,10 +139,15 @@
         assertTrue(box.isChecked());
         // OK closes the dialog and stores the flag and the start~end window.
         click(dialog.findViewById(R.id.button_ok));
-        assertFalse(dialog.isShowing());
-        assertTrue(SettingDataManager.INSTANCE.isOffForAlarm());
-        assertEquals("21:30~22:15", SettingDataManager.INSTANCE.getOffForAlarmTimeInterval());
-        assertEquals("21:30~22:15", ((TextView) row.findViewById(R.id.text_item_setting_summary)).getText().toString());
+        try {
+            assertFalse(dialog.isShowing());
+            assertTrue(SettingDataManager.INSTANCE.isOffForAlarm());
+            assertEquals("21:30~22:15", SettingDataManager.INSTANCE.getOffForAlarmTimeInterval());
+            assertEquals("21:30~22:15", ((TextView) row.findViewById(R.id.text_item_setting_summary)).getText().toString());
+        } finally {
+            // Left on, the flag would hold the card back in any test run between 21:30 and 22:15.
+            SettingDataManager.INSTANCE.setOffForAlarm(false);
+        }
     }
 
     /** A window from hour 00 into hour 01, as the dialog fills it from a start of 00:30, holds the card back at 00:45. */
@@ -155,8 +163,6 @@
         type(start, "0030");
         click(dialog.findViewById(R.id.check_alarm));
         click(dialog.findViewById(R.id.button_ok));
-        assertTrue(SettingDataManager.INSTANCE.isOffForAlarm());
-        assertEquals("00:30~01:30", SettingDataManager.INSTANCE.getOffForAlarmTimeInterval());
 
         // Kept so that the finally block can restore the zone.
         TimeZone zone = TimeZone.getDefault();
@@ -168,6 +174,9 @@
         // within ±12 h; for example 20 h becomes −4 h. The second argument is only the zone's ID.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "00:45"));
         try {
+            // Checked in here, so that a wrong stored value still gets the flag cleared.
+            assertTrue(SettingDataManager.INSTANCE.isOffForAlarm());
+            assertEquals("00:30~01:30", SettingDataManager.INSTANCE.getOffForAlarmTimeInterval());
             // The service is built after the zone change, so its window check sees 00:45, which
             // lies inside 00:30~01:30.
             Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
